The location chip in the bond filter screen shows the located province cut to its first two characters. For provinces whose usual short name is longer, such as 黑龙江 or 内蒙古, this gives 黑龙 or 内蒙. That text matches nothing in the province grid, and confirming the chip then saves a province filter that probably maps to no province code. Located names should be shown and saved in the same form the province list uses. Truncated names already stored from earlier fixes should be recognised when the panel is restored, so that users do not have to relocate.

When a fix arrives, LocationCallback reads bdLocation.getProvince(). If the name has at least two characters, it keeps only substring(0, 2), shows that in locationText and commits it under locationTextKey in the separate location preference file. This works when the official name is a two-character short name plus a suffix: 上海市 becomes 上海 and 广东省 becomes 广东. It breaks for provinces whose short name is three characters. 黑龙江省 becomes 黑龙 and 内蒙古自治区 becomes 内蒙. The grid is fed from ProductFilterOptions.getProvinceNames(), which probably holds the full short names, so the chip then shows a value the grid never offers.

The damage spreads through the existing flow. toggleLocation copies locationText into provinceText when the chip is selected. onConfirm passes provinceText to joinSelectedValues together with ProductFilterOptions.provinceCodes and stores the result as provinceIds. With 黑龙 as the text, that lookup most likely finds no code, so the user sees a province filter on screen and gets an empty or wrong filter. The truncated value is also committed to preferences, so every later panel shows it at startup, and restoreSelection can also bring back a confirmed provinceId_text of 黑龙.

The province list is the natural reference, because it defines which names the rest of the filter understands. I want one helper that takes a name and returns the best list entry for it, or null. An entry matches when the name starts with it, as 黑龙江省 starts with 黑龙江. An entry also matches when the name is the beginning of it, as 黑龙 begins 黑龙江, which covers values already stored in truncated form. If several entries match, the longest wins. That way the reported name resolves to the list's own spelling, whatever form the list uses. If the list spelled it 黑龙, the result would be 黑龙 and it would still agree with the grid.

I limit the reverse direction to names of at least two characters. A one-character value such as 河 would otherwise be a prefix of 河北 and 河南 at once, and picking either would be a guess. Today a reported name shorter than two characters leaves the location unchanged. With the limit, such a name only matches if a one-character entry exists in the list, which is unlikely, so that behaviour stays. Empty names, empty list entries and a null provinces array all yield null, so the helper is safe before restoreSelection has filled the array. In practice the location client starts only from the relocation tap, which comes after createView has run restoreSelection.

The callback uses the helper first. Only when nothing matches does it fall back to the current first-two-characters rule, still requiring at least two characters. I keep the fallback rather than dropping unmatched names. The list may not cover every name the location service can return, and the present behaviour for those names is the best guess available. Keeping it also means nothing changes for locations that never matched anyway. The rest of the callback stays the same: the text is set, the value is committed under the same key, the log line is written, and afterwards the icons are restored and the client stopped whether or not a province arrived.

Two examples. A network fix reporting 黑龙江省 currently shows and saves 黑龙. With the new lines, and a list holding 黑龙江, it shows and saves 黑龙江, and selecting the chip puts 黑龙江 into provinceText, which onConfirm can resolve to a code. A fix reporting 上海市 currently gives 上海. With the new lines it matches the list entry 上海 and also gives 上海. If the list somehow lacked it, the fallback would still produce 上海, so the common case is identical.

Restoring is the second half. restoreSelection reads the saved location value and shows it, or 上海 when it is empty. I pass the saved value through the helper and use the match when there is one. A stored 黑龙 then reappears as 黑龙江 without a new fix, while a stored 上海 or a missing value behaves as before. The saved value in preferences is not rewritten here. It is corrected the next time a fix is saved, and showing the right text is enough for the chip to feed a correct provinceText.

The confirmed text needs more care. provinceId_text may come from a grid pick, and the grid can probably hold several positions, so the text may list more than one province. Running that through a prefix match could shrink 上海 plus another province down to just 上海. I therefore normalise provinceId_text only when the saved provinceId_index set is null or empty. That is the case where the text came from the location chip and is a single name. Grid selections are restored exactly as today. To test the index set I need to hold it in a local of type Set<String> before passing it to setSelectPosition, which means importing java.util.Set. The grid receives the same set it received before.

One limit remains. The stored provinceIds string is computed only in onConfirm, and other product list code reads the panel's preference file directly. A provinceIds value saved earlier from a truncated name stays as it is until the user confirms again. Recomputing it on restore would mean writing filter state the user has not confirmed, which I would rather avoid. After this change, the next confirm stores a resolvable value.

Comments have to follow the code. The header comment says LocationCallback shows the first two characters of the reported province, which is no longer the whole story. The comment above the callback's province handling gives 上海市 as the only example and describes the two-character rule as the rule. I also give the provinces field a short comment, since it now also serves as the reference for matching and not only as grid data.

A test should pin down the helper and the callback result for several cases. 黑龙江省 and 内蒙古自治区 should give the full list entries, and 上海市 should give 上海. A name absent from the list should give its first two characters, and a one-character name should leave locationText untouched. The restore path should show a stored 黑龙 as 黑龙江, show a stored empty value as 上海, and leave a provinceId_text alone when grid positions were saved with it.

@@ -5,7 +5,8 @@
  * once that request succeeds or fails. The province filter has two mutually exclusive sources, a
  * grid pick or the location chip, and both write into provinceText, which onConfirm saves along
  * with the grid positions. A relocation tap starts the location client, and LocationCallback shows
- * the first two characters of the reported province, stores them and stops the client.
+ * the reported province as the matching entry of the province list (or, failing a match, its first
+ * two characters), stores it and stops the client.
  */
 package com.brirovan.yicaifuapp.module.product.select;
 
@@ -39,6 +40,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -49,6 +51,10 @@
     private SelectGridView provinceGrid;
     private View rootView;
     private LinearLayout provinceContent;
+    /**
+     * Province names offered by the grid; also the reference list that located and restored
+     * province names are matched against.
+     */
     private String[] provinces;
     /**
      * Cleared after the first createView, so views, listeners and the network request are set up
@@ -96,10 +102,25 @@
         provinceGrid.setData("省份", provinces);
         //恢复省份信息设置
         prefs = context.getSharedPreferences(getPanelName(), Context.MODE_PRIVATE);
-        provinceText.setText(prefs.getString("provinceId_text", null));
-        provinceGrid.setSelectPosition(prefs.getStringSet("provinceId_index", null));
+        String savedText = prefs.getString("provinceId_text", null);
+        Set<String> savedIndex = prefs.getStringSet("provinceId_index", null);
+        // With no grid positions the text came from the location chip, so it is a single name and
+        // may be a two-character cut of a longer province name saved earlier.
+        if (savedIndex == null || savedIndex.isEmpty()) {
+            String matchedText = matchProvinceName(savedText);
+            if (matchedText != null) {
+                savedText = matchedText;
+            }
+        }
+        provinceText.setText(savedText);
+        provinceGrid.setSelectPosition(savedIndex);
 
         String valueLoc = context.getSharedPreferences(locationPrefName, Context.MODE_PRIVATE).getString(locationTextKey, null);
+        // A location saved in truncated form is shown as the list entry it belongs to.
+        String matchedLoc = matchProvinceName(valueLoc);
+        if (matchedLoc != null) {
+            valueLoc = matchedLoc;
+        }
         //默认位置  上海
         locationText.setText(TextUtils.isEmpty(valueLoc) ? "上海" : valueLoc);
     }
@@ -333,6 +354,30 @@
         }
     }
 
+    /**
+     * Returns the entry of the province list that best matches the given name, or null when there
+     * is none. A name that starts with an entry (黑龙江省 for 黑龙江) or, when it has at least two
+     * characters, is the start of an entry (黑龙 for 黑龙江) matches it; the longest matching entry
+     * wins.
+     */
+    private String matchProvinceName(String name) {
+        if (TextUtils.isEmpty(name) || provinces == null) {
+            return null;
+        }
+        String best = null;
+        for (String candidate : provinces) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            boolean matches = name.startsWith(candidate)
+                    || (name.length() >= 2 && candidate.startsWith(name));
+            if (matches && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String getPanelName() {
         // Also names the preference file that holds the confirmed selection.
@@ -384,10 +429,15 @@
             }
 
             String provice = bdLocation.getProvince();
-            // Names shorter than two characters leave the shown and saved location unchanged; for
-            // example 上海市 is shown and saved as 上海.
-            if (provice != null && provice.length() >= 2) {
-                String provinceStr = provice.substring(0, 2);
+            // The reported name is matched against the province list, so 黑龙江省 becomes the
+            // list's 黑龙江 rather than 黑龙, and 上海市 becomes 上海. Without a match the first two
+            // characters are used; a name shorter than two characters with no match leaves the
+            // shown and saved location unchanged.
+            String provinceStr = matchProvinceName(provice);
+            if (provinceStr == null && provice != null && provice.length() >= 2) {
+                provinceStr = provice.substring(0, 2);
+            }
+            if (provinceStr != null) {
                 locationText.setText(provinceStr);
                 SharedPreferences.Editor editor = context.getSharedPreferences(locationPrefName, Context.MODE_PRIVATE).edit();
                 editor.putString(locationTextKey, provinceStr);
